The wheel picker draws every entry in its list on each frame. drawItems walks all the way up to index 0 and all the way down to the last item, even when most of those entries sit far outside the view. With long lists, such as term lists or year ranges, that is wasted work on every drag frame and snap tick. It also gives callers no way to show a fixed window of, say, two entries above and below the selection.

Callers should be able to cap how many entries are drawn on each side of the selected one. The current draw-everything behaviour stays the default.

Today drawItems draws the selected item at the vertical centre, shifted by scrollOffset. It then runs two loops. The first goes upward while selectedIndex - i is at least 0. The second goes downward while selectedIndex + i is below dataList.size(). Each iteration calls drawItem, which sets the text size and alpha on the shared Paint, measures font metrics and calls drawText. The method's own comment admits that this includes items far outside the view.

The cost therefore grows with the list length, not with what fits on screen. Because the Handler invalidates every 10 ms during a snap and every MOVE invalidates too, the whole list is drawn over and over. Apart from cost, there is also no way to show a compact window. Every entry that happens to fall inside the view is drawn, faded only by calcScale.

I want a per-view limit on how many items are drawn on each side of the selection. I'll keep it in a new int field, sideItemCount, defaulting to 0. Any value of 0 or less means no limit, so the default keeps exactly the present loops. The setter clamps negative input to 0, so a stray negative can't hide everything. It also calls invalidate so the change shows immediately. A small getter lets callers read the value back.

I considered deriving the limit automatically from viewHeight divided by the spacing, marginAlpha * minTextSize. That would change what every existing picker draws. It would also interact with setMarginAlpha being called at any time, which is how the term dialog configures its picker with 3.5. An explicit opt-in option changes nothing for current callers and lets them pick the window they want. I also thought about reading the limit from an XML attribute in initAttributes. That needs a new styleable entry defined outside this class, so for now the option is programmatic only, like setSpeed, setIsLoop and setMarginAlpha.

The check itself is a private helper, isWithinSideLimit(offset). It returns true when sideItemCount is 0 or less, or when offset is no greater than sideItemCount. Both loops gain it as an extra condition next to their existing bounds. I keep the bounds checks: the limit only ever stops a loop earlier and never lets it run past index 0 or past the end of the list. The selected item is always drawn, whatever the limit. I'll also correct the drawItems comment and the comment on the lower loop, since "every item" stops being true once a limit is set.

Take an example of five items with selectedIndex at 2, as setData leaves it. With no limit, the upper loop draws indices 1 and 0 and the lower loop draws 3 and 4, five drawText calls in all. With setSideItemCount(1), the upper loop draws index 1 and stops at i = 2 because 2 > 1. The lower loop draws index 3 and stops the same way, so indices 1, 2 and 3 are drawn. With a list of 100 entries and the selection at 50, no limit means 99 drawItem calls per frame. A limit of 3 means six calls plus the centre.

One edge case is visual. Touch handling, selection stepping and loop-mode rotation still work on the full dataList, because they never look at the limit. When a drag steps the selection, the entry at distance limit + 1 becomes limit away and appears in one frame. A caller should therefore choose a limit whose next entry would already lie outside the view or be faded enough not to matter. A limit larger than the list behaves exactly like no limit, because the existing bounds end the loops first.

A test should pin down four things. The default of 0 produces the same set of drawn labels as before. A limit of n draws exactly n entries on each side when enough exist. A negative argument reads back as 0 from the getter. In loop mode, after setSelected rotates the list, the drawn window is still centred on size / 2. Recording drawText calls through a mocked Canvas is enough to check the labels and their order.

@@ -98,6 +98,11 @@
      * Number of pixels the offset moves back toward zero on each 10 ms snap tick.
      */
     private float speed = 10;
+    /**
+     * Largest number of items drawn on each side of the selection; 0 or less means no limit, so
+     * every item in the list is drawn.
+     */
+    private int sideItemCount = 0;
     
     private int viewHeight = 0;
     private int viewWidth = 0;
@@ -212,8 +217,9 @@
     }
     
     /**
-     * Draws the selected item at the centre shifted by scrollOffset, then every item above and
-     * below it, including items far outside the view.
+     * Draws the selected item at the centre shifted by scrollOffset, then the items above and
+     * below it. With no side limit set, every item is drawn, including items far outside the view;
+     * otherwise at most sideItemCount items are drawn on each side.
      */
     private void drawItems(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 4122,
@@ -249,11 +255,12 @@
         float baseline = y - (fmi.bottom / 2.0f + fmi.top / 2.0f);
         canvas.drawText(getItem(selectedIndex).getShowStr(), x, baseline, paint);
         // 绘制上方data
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        for (int i = 1; (selectedIndex - i) >= 0 && isWithinSideLimit(i); i++) {
             drawItem(canvas, i, -1);
         }
-        // Items below the selection; the loop just before this one walks upward to index 0.
-        for (int i = 1; (selectedIndex + i) < dataList.size(); i++) {
+        // Items below the selection; the loop just before this one walks upward to index 0, or
+        // stops earlier once the side limit is reached.
+        for (int i = 1; (selectedIndex + i) < dataList.size() && isWithinSideLimit(i); i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -612,6 +619,26 @@
     }
     
     /**
+     * Limits drawing to count items above and count items below the selection, so long lists do
+     * not draw entries far outside the view; 0 or less removes the limit.
+     */
+    public void setSideItemCount(int count) {
+        sideItemCount = count < 0 ? 0 : count;
+        invalidate();
+    }
+    
+    public int getSideItemCount() {
+        return sideItemCount;
+    }
+    
+    /**
+     * True when the item offset steps away from the selection is still within the side limit.
+     */
+    private boolean isWithinSideLimit(int offset) {
+        return sideItemCount <= 0 || offset <= sideItemCount;
+    }
+    
+    /**
      * Runs on the Timer thread and only posts an empty message, so the offset changes happen on
      * the Handler's thread.
      */
